Widgets that share our common view-filling steps can currently only have one look. The control area, the views that open the home screen, the play/pause button, its two icons and the white track text are all fixed inside the shared steps. A widget on a light background, or with its own view ids, has to rewrite those steps, and two of them cannot be overridden at all. Let each widget layout choose these things for itself while still using the shared steps. Existing widgets must look and behave exactly as they do today without any changes.

WidgetViewBuilder already lets a subclass choose one thing about its appearance: the layout returned by getLayoutId. Everything the shared steps do with that layout is fixed. attachControlLayout always works on R.id.layout_control, bindClickIntents always binds R.id.layout and R.id.layout_control, updatePlayPauseButton always draws one of two named drawables on R.id.btn_play_pause, and both text methods pass mW.g(context, R.color.white).

The cause is that two kinds of knowledge sit in the same lines. The steps themselves, such as clearing the container before filling it or showing a pause icon for a PlayCommand, are true for any widget. The resource names belong to one particular look. Because they are written straight into the method bodies, a layout cannot replace the names without replacing the steps as well.

The restriction is hardest in attachControlLayout and bindClickIntents, because both are final. A layout whose control area has another id cannot use them and cannot override them either. The other methods can be overridden, but a subclass that only wants dark text then has to repeat the null checks, the string lookups and the provider call from bindTitleAndArtist, and repeat the similar body of bindTitle too.

I want the steps to stay where they are and ask the subclass for the names. The file already has the pattern for this in getLayoutId, so I add small protected getters beside it: one for the control container, one for the home click targets, one for the play/pause button, two for its icons and one for the text color. They are not abstract, since each has a sensible default, namely the resource used now.

Simply dropping final from the two locked methods would be the shorter route, but it solves the wrong problem. It would let a subclass skip removeAllViews and so stack two control views when attaching twice, which is exactly what the comment on attachControlLayout promises to avoid. With getters the order of clear and add remains under the base class's control, and a subclass only says where it happens.

Another option is a single appearance object handed to the constructor. That would bundle six values neatly, but the constructor takes just the provider, so it would need a second constructor or a change to every subclass. It would also leave the layout id in a method and the rest in an object. Overridable getters match the way a subclass already describes itself.

The click targets deserve some care. Today the home intent goes on R.id.layout first and R.id.layout_control second, with createHomePendingIntent called separately for each. I keep that order and that one-call-per-view behavior by looping over an array. The default array takes its second entry from getControlContainerId, so a layout that renames its container gets the click binding moved along with it and cannot end up with the two disagreeing.

Returning an array also allows a layout to name fewer views, or none. With an empty array the loop does nothing and no home intent is requested from the provider. That only controls what gets bound; it does not unbind a view bound earlier on the same RemoteViews. A builder should therefore return the same targets throughout its life, which is natural for a value that describes a layout.

For the play/pause button I keep the decision and make only its results replaceable. Take a PlayCommand: the present code takes the else branch and sets ic_widget_btn_pause on btn_play_pause. The new code evaluates the instanceof to true, asks getPauseIconId, receives ic_widget_btn_pause by default, and sets it on btn_play_pause. Any other TransportCommand gives ic_widget_btn_play both before and after. A subclass that overrides only getPauseIconId changes the first case and leaves the second alone.

For the text, consider a layout that returns a dark color resource from getTextColorId. Under the present lines bindTitle and bindTitleAndArtist both hand the provider the value of mW.g(context, R.color.white), whatever the subclass is. Under the new lines both hand over mW.g applied to the dark resource, from one override. The getter returns a resource id and not a finished color, so the lookup through the context stays in the shared step. I leave the fallback strings as they are, since they are wording and not look.

All of these hooks return a plain int or an array of them, which makes it easy to return a drawable where a view id is expected. A wrong view id is also hard to notice, because RemoteViews quietly skips an action whose view it cannot find. I therefore mark the single-value getters with IdRes, DrawableRes and ColorRes, from the same androidx.annotation package as Nullable, so that lint can point out a mix-up.

Existing subclasses should need no work. LocalWidgetControlLayout overrides getLayoutId and several of the event hooks, and those signatures stay as they are, so it inherits every default. The one compatibility risk is a subclass that already declares a method with one of the new names and weaker access or another return type, which would stop compiling. The names are specific enough that this is unlikely, but it still has to be checked across the remaining subclasses.

Several comments name the fixed resources and would become false once a subclass can override them. The ones on attachControlLayout, bindClickIntents, updatePlayPauseButton, getLayoutId and bindTitle need to speak of the container, the targets, the icons and the text color in general. The comment on bindTitleAndArtist says it uses the same color value as bindTitle, and that remains right because both go through the same getter. The class comment should mention the getters so that an author of a new layout finds them.

Tests should pin the defaults first: a bare subclass attaches into layout_control, binds layout and then layout_control with two separate intents, picks the pause icon only for a PlayCommand, and passes the white color to both provider methods. A second subclass that overrides every getter should show each value reaching its step. Two further cases are worth having: overriding only the container must also move the second click target, and an empty target array must never call createHomePendingIntent.

@@ -3,7 +3,10 @@
  * through getLayoutId, and the shared steps attach that layout, bind click intents, pick the
  * play/pause icon and apply track text. Text and intents are delegated to the
  * BaseMediaWidgetProvider passed in. The string fallbacks come from this app's resources. Most
- * hook methods only check their arguments, so subclasses override the ones their layout needs.
+ * hook methods only check their arguments, so subclasses override the ones their layout needs. The
+ * view ids, icons and text color used by the shared steps come from protected getters. Their
+ * defaults fit the standard widget; a subclass with another look overrides the getters and keeps
+ * the steps.
  */
 package unnamed;
 
@@ -11,6 +14,9 @@
 import android.widget.RemoteViews;
 
 import com.lanretix.android.UtaPass.R;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -30,26 +36,28 @@
     }
 
     /**
-     * Builds the subclass layout in this app's package and first clears layout_control, so calling
-     * this twice leaves one control view instead of stacking two.
+     * Builds the subclass layout in this app's package and first clears the control container, so
+     * calling this twice leaves one control view instead of stacking two.
      */
     public final void attachControlLayout(@NotNull Context context, @NotNull RemoteViews remoteViews) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(remoteViews, "remoteViews");
         RemoteViews controlView = new RemoteViews(context.getPackageName(), getLayoutId());
-        remoteViews.removeAllViews(R.id.layout_control);
-        remoteViews.addView(R.id.layout_control, controlView);
+        int containerId = getControlContainerId();
+        remoteViews.removeAllViews(containerId);
+        remoteViews.addView(containerId, controlView);
     }
 
     /**
-     * The whole widget and the control area both open the home intent; createHomePendingIntent is
-     * called once for each view.
+     * Every view from getHomeClickTargetIds opens the home intent, by default the whole widget and
+     * the control area; createHomePendingIntent is called once for each view.
      */
     public final void bindClickIntents(@NotNull Context context, @NotNull RemoteViews remoteViews) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(remoteViews, "remoteViews");
-        remoteViews.setOnClickPendingIntent(R.id.layout, this.provider.createHomePendingIntent(context));
-        remoteViews.setOnClickPendingIntent(R.id.layout_control, this.provider.createHomePendingIntent(context));
+        for (int viewId : getHomeClickTargetIds()) {
+            remoteViews.setOnClickPendingIntent(viewId, this.provider.createHomePendingIntent(context));
+        }
     }
 
     /**
@@ -74,17 +82,15 @@
     }
 
     /**
-     * Only a PlayCommand selects ic_widget_btn_pause; any other TransportCommand, including
-     * subclasses added later, selects ic_widget_btn_play.
+     * Only a PlayCommand selects the pause icon; any other TransportCommand, including subclasses
+     * added later, selects the play icon.
      */
     public void updatePlayPauseButton(@NotNull RemoteViews remoteViews, @NotNull PlaybackState.TransportCommand playbackStatus) {
         Intrinsics.checkNotNullParameter(remoteViews, "remoteViews");
         Intrinsics.checkNotNullParameter(playbackStatus, "playbackStatus");
-        if (!(playbackStatus instanceof PlaybackState.TransportCommand.PlayCommand)) {
-            remoteViews.setImageViewResource(R.id.btn_play_pause, R.drawable.ic_widget_btn_play);
-        } else {
-            remoteViews.setImageViewResource(R.id.btn_play_pause, R.drawable.ic_widget_btn_pause);
-        }
+        boolean showPause = playbackStatus instanceof PlaybackState.TransportCommand.PlayCommand;
+        int iconId = showPause ? getPauseIconId() : getPlayIconId();
+        remoteViews.setImageViewResource(getPlayPauseButtonId(), iconId);
     }
 
     public void onRepeatChanged(@NotNull RemoteViews remoteViews, boolean enabled) {
@@ -96,14 +102,62 @@
     }
 
     /**
-     * Layout resource that attachControlLayout inflates into layout_control.
+     * Layout resource that attachControlLayout inflates into the control container.
      */
     @is1
     public abstract int getLayoutId();
 
     /**
-     * Supplies only the unknown-artist string as a fallback, together with mW.g(context,
-     * R.color.white); how the track is shown is left to applyUnknownArtist.
+     * View that attachControlLayout clears and then fills.
+     */
+    @IdRes
+    protected int getControlContainerId() {
+        return R.id.layout_control;
+    }
+
+    /**
+     * Views that open the home intent on click, in binding order; an empty array binds none.
+     */
+    @NotNull
+    protected int[] getHomeClickTargetIds() {
+        return new int[]{R.id.layout, getControlContainerId()};
+    }
+
+    /**
+     * Image view that updatePlayPauseButton puts the icon on.
+     */
+    @IdRes
+    protected int getPlayPauseButtonId() {
+        return R.id.btn_play_pause;
+    }
+
+    /**
+     * Icon for every TransportCommand other than a PlayCommand.
+     */
+    @DrawableRes
+    protected int getPlayIconId() {
+        return R.drawable.ic_widget_btn_play;
+    }
+
+    /**
+     * Icon for a PlayCommand.
+     */
+    @DrawableRes
+    protected int getPauseIconId() {
+        return R.drawable.ic_widget_btn_pause;
+    }
+
+    /**
+     * Color resource for the track text in both bindTitle and bindTitleAndArtist.
+     */
+    @ColorRes
+    protected int getTextColorId() {
+        return R.color.white;
+    }
+
+    /**
+     * Supplies only the unknown-artist string as a fallback, together with the mW.g value for
+     * getTextColorId; how the track is shown is left to applyUnknownArtist.
      */
     public void bindTitle(@NotNull Context context, @NotNull RemoteViews remoteViews, @Nullable TrackInfo track) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -111,7 +165,7 @@
         BaseMediaWidgetProvider baseMediaWidgetProvider = this.provider;
         String string = context.getString(R.string.unknown_artist_name);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        baseMediaWidgetProvider.applyUnknownArtist(remoteViews, track, string, mW.g(context, R.color.white));
+        baseMediaWidgetProvider.applyUnknownArtist(remoteViews, track, string, mW.g(context, getTextColorId()));
     }
 
     /**
@@ -126,6 +180,6 @@
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         String string2 = context.getString(R.string.unknown_artist_name);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        baseMediaWidgetProvider.applyMetadata(remoteViews, track, string, string2, mW.g(context, R.color.white));
+        baseMediaWidgetProvider.applyMetadata(remoteViews, track, string, string2, mW.g(context, getTextColorId()));
     }
 }
